The main screen cannot tell why its cover list is empty. `songModels` starts as an empty list, stays empty while covers are loading, is empty when the user has none, and is still empty if the first read fails. The view model should expose, as read-only observable state, whether to show a loading, empty or failure placeholder when there are no covers, and no placeholder when there are some. It must follow loading, reloading, swipe deletion and undo. Existing calls, `songModels` and error handling should behave as they do now.

The cover list lives in `_songModels`, which is created with `listOf()` and exposed as `songModels`. An observer therefore receives an empty list before any read has finished. It receives an equal empty list when the repository answers that there are no covers, and because a `StateFlow` does not emit an equal value again, that answer causes no emission at all.

Failure has the same problem. In `getCovers`, the `catch` operator passes the throwable to `errorHandler.handleException` and the collection ends there. `_songModels` keeps whatever it had, which on a first read is the empty list. The handler may well show a message, but nothing observable remains afterwards to tell the screen that it should offer a retry instead of an invitation to create a first cover.

What the screen needs is one value that answers a single question: what goes where the list would be? I model it as an enum nested in the view model, `CoversPlaceholder`, with `NONE`, `LOADING`, `EMPTY` and `FAILED`. `NONE` applies whenever the list has items, because those items are then the right thing to show. The other three are only meaningful when the list is empty.

That rule makes the value a function of two inputs: whether `_songModels` is empty, and how the latest read stands. I keep the second input in a private field, `emptyListPlaceholder`, which holds the placeholder that would apply if the list had no items. `updateCoversPlaceholder` combines the two, and every place that changes either input ends by calling it, directly or through `setEmptyListPlaceholder`. The decision is thus written once.

Changing `songModels` to carry a wrapper with both the list and its status would be tidier in isolation, but it would break whatever collects it as a list of groups. Deriving the placeholder by combining two flows is also possible. That needs a sharing coroutine that lives as long as `viewModelScope`, and the derived value would be updated by that coroutine and not by the call that changed the list. Plain assignments keep both values current when `removeCoverModel` or `addCoverModel` returns, which is easier to reason about and to test. The cost is that a future method that changes the list must also remember the call.

In `getCovers` the read status moves to `LOADING` right after the previous job is cancelled, to `EMPTY` after each emission has been stored, and to `FAILED` when the flow throws. Setting `EMPTY` after a non-empty emission looks odd at first, but it only records what an empty list would mean from now on, and the published value is `NONE` while there are items. In the failure branch I set the status before calling `handleException`, so the placeholder is already right whatever the handler does.

The first example is a user with no covers. Under the present lines, `songModels` holds an empty list before `getCovers`, and it still holds an empty list after the repository emits `listOf()`, so the screen learns nothing. With the new state, `coversPlaceholder` is `LOADING` at first and becomes `EMPTY` on that emission. If the repository throws instead of emitting, the list is again empty in both versions, but the placeholder becomes `FAILED`.

The second example is a list with one cover. `SwipeToDeleteCallback` calls `removeCoverModel` with the position and the model's id, and it can call `addCoverModel` with the same item to put it back. Today `removeCoverModel(0, id)` leaves an empty list that looks the same as one still loading. With the change the placeholder goes from `NONE` to `EMPTY` in that same call, and `addCoverModel(0, item, item.model)` takes it back to `NONE`. Neither method has to wait for the repository to emit again.

A failure while covers are already on screen deserves a decision. The items stay in `_songModels`, so the placeholder stays `NONE` and the throwable still goes to the handler, as before. If the user then removes the last item, the placeholder becomes `FAILED` and not `EMPTY`. I think that is correct, because the collection has ended and the view model no longer knows what the repository holds.

Reloading follows from the same rule. `MainFragment` already calls `getCovers` with itself as the listener, and that same call serves as the retry after a failure, so no separate method is needed. Calling it with items present leaves the placeholder at `NONE`, so a refresh does not replace visible covers with a spinner. Calling it with an empty list shows `LOADING` until the next emission, even if the previous answer was `EMPTY`, because the question is being asked again.

One assumption still has to be checked: the repository flow probably emits at least once, an empty list included, as a flow that observes stored data normally does. If it could complete without emitting, the placeholder would remain `LOADING`. The two state flows are also written one after the other, so a collector may briefly see the new list with the old placeholder. No suspension point separates the writes in `removeCoverModel` and `addCoverModel`, and `emit` on a `MutableStateFlow` does not wait for collectors, so this should not last long enough to be drawn.

A test should use a repository fake with a controllable flow and pin down the transitions: `LOADING` before any emission, `EMPTY` after an empty one, `NONE` after a non-empty one, and `FAILED` after a throw with no items. It should also cover removing the only item and adding it back, a throw while items are present, and a second `getCovers` call after a failure returning to `LOADING`. Finally, it should assert that `handleException` still receives the throwable. The class comment and the comment on `getCovers` need to mention the new state, so that the next reader knows the list and the placeholder move together.

@@ -3,8 +3,9 @@
  * each guarded by errorHandler, to read the remote config and fill the tab bar items, the chat
  * button flags, the feedback popup flag and the rating screen flag. The cover list is a separate
  * StateFlow of Groupie groups. getCovers feeds it from the repository, and remove and add edit it
- * locally while forwarding the change to the repository. Fragments observe only the read-only
- * StateFlow views.
+ * locally while forwarding the change to the repository. Another StateFlow says what to show in
+ * place of the cover list while it has no items: a loading, empty or failure placeholder. Fragments
+ * observe only the read-only StateFlow views.
  */
 package ai.cover.song.voicify.ui.presentation.main
 
@@ -38,6 +39,23 @@
 ) : BaseViewModel() {
 
     /**
+     * What the screen shows in place of the cover list.
+     */
+    enum class CoversPlaceholder {
+        /** The list has items, so no placeholder is needed. */
+        NONE,
+
+        /** The list has no items and the repository has not answered yet. */
+        LOADING,
+
+        /** The repository has answered and there are no covers to show. */
+        EMPTY,
+
+        /** The list has no items and the latest read failed; getCovers can be called again. */
+        FAILED
+    }
+
+    /**
      * Tab bar items and chat flags arrive from separate coroutines, and each uses update with copy
      * to change only its own fields, so they may finish in any order.
      */
@@ -46,6 +64,15 @@
 
     private val _songModels = MutableStateFlow<List<Group>>(listOf())
     val songModels = _songModels.asStateFlow()
+
+    private val _coversPlaceholder = MutableStateFlow(CoversPlaceholder.LOADING)
+    val coversPlaceholder = _coversPlaceholder.asStateFlow()
+
+    /**
+     * The placeholder that applies whenever the list has no items. It follows the latest read, and
+     * is kept even while items are shown, so removing the last one needs no new read.
+     */
+    private var emptyListPlaceholder = CoversPlaceholder.LOADING
 
     private val _showFeedback = MutableStateFlow(false)
     val showFeedback = _showFeedback.asStateFlow()
@@ -113,15 +140,23 @@
     /**
      * Each call cancels the previous collection and starts another. Every repository emission
      * replaces the whole list, including local edits made by removeCoverModel or addCoverModel.
+     * Items already in the list stay visible during a reload; an empty list shows LOADING until the
+     * repository answers. After a failure, calling this again is the way to retry.
      */
     fun getCovers(listener: CoverItem.CoverItemClickListener) {
         coversJob?.cancel()
+        setEmptyListPlaceholder(CoversPlaceholder.LOADING)
         // launchIn returns the collecting Job, which is kept so the next call can cancel it.
         coversJob = repository.getCovers()
             .onEach { covers ->
                 _songModels.emit(covers.map { CoverItem(it, listener) })
-            }
-            .catch { throwable -> errorHandler.handleException(throwable) }
+                // From now on a list without items really means that there are no covers.
+                setEmptyListPlaceholder(CoversPlaceholder.EMPTY)
+            }
+            .catch { throwable ->
+                setEmptyListPlaceholder(CoversPlaceholder.FAILED)
+                errorHandler.handleException(throwable)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -134,6 +169,7 @@
         oldList.removeAt(position)
         // A new list is assigned so StateFlow sees an unequal value and emits it.
         _songModels.value = oldList
+        updateCoversPlaceholder()
     }
 
     fun addCoverModel(position: Int, coverItem: CoverItem, coversEntity: CoversEntity) {
@@ -143,5 +179,23 @@
         // 4 throws.
         oldList.add(position, coverItem)
         _songModels.value = oldList
+        updateCoversPlaceholder()
+    }
+
+    private fun setEmptyListPlaceholder(placeholder: CoversPlaceholder) {
+        emptyListPlaceholder = placeholder
+        updateCoversPlaceholder()
+    }
+
+    /**
+     * Must be called after every change to the list or to emptyListPlaceholder, so that
+     * coversPlaceholder matches the list that songModels holds.
+     */
+    private fun updateCoversPlaceholder() {
+        _coversPlaceholder.value = if (_songModels.value.isEmpty()) {
+            emptyListPlaceholder
+        } else {
+            CoversPlaceholder.NONE
+        }
     }
 }
